When the collector selection screen is opened without back navigation, which is how the gesture-unlock flow opens it, only the navigation bar's back button is hidden. The system back key still closes the screen at once. One accidental press drops the user out of a step they are meant to finish, with no collector chosen.

In that mode, back should not silently discard the step. A single press should explain that a collector has to be chosen. A deliberate second press soon after should leave the app so the step is still pending on return. Screens opened with back allowed behave as today.

Today the activity reads two flags from the intent in `initIntentExtra`, `isSkip` and `isHasBack`, and uses `isHasBack` only inside `initNavigator`. When the flag is true, the left navigation button gets a listener that calls `finish()`. When it is false, the button is set to `View.GONE`. Nothing else in the class looks at `isHasBack`, and the class does not override `onBackPressed`. So the hardware or gesture back key probably falls through to the default activity behaviour, which finishes the screen whatever the flag says.

The gesture-unlock screen opens this activity with `startActivity(getThisActivity(), false, false)`, so in that flow the user is meant to stay here until a collector is picked. Hiding the on-screen button signals that intent, but the system back key still undoes it. A user who presses back by habit loses the screen immediately. Nothing says why, and whatever lies below in the task is probably not the screen they expect. The organization-selection screen passes `true, true`, and there the current behaviour is fine and must stay exactly as it is.

I want one purpose: make `isHasBack == false` mean that back cannot end this step by accident. I also do not want to trap the user completely. An activity that swallows every back press feels broken. So I prefer the familiar "press again to exit" pattern. The first press shows a short toast saying that a collector must be selected and that pressing again exits. A second press within a short window leaves.

How to leave matters. If the second press called `finish()`, the user would land on whatever activity sits below, which defeats the point of blocking back. Calling `moveTaskToBack(true)` instead sends the whole task to the background and keeps this activity alive. When the user returns, the collector list is still waiting. That keeps the mandatory step intact while still honouring a deliberate wish to get out. I also considered simply ignoring back when the flag is false. It is less code, but it gives the user no feedback and no way out besides the home key.

The implementation is an `onBackPressed` override. If `isHasBack` is true, it calls `super.onBackPressed()` and returns, so the allowed-back case keeps whatever the base class does today. Otherwise it reads `SystemClock.elapsedRealtime()`, which is better than wall-clock time because it cannot jump when the user changes the clock. It compares that reading with a stored `lastBackPressedTime`. A confirm window constant of 2000 ms sits next to the existing `isSkip` field, with a Chinese field comment in the same style as the comment already on `isSkip`. A stored value of 0 means no pending press. That avoids a false match right after boot, when `elapsedRealtime` itself is still small.

I keep a reference to the toast. On the confirming press it can be cancelled, so it does not linger over the home screen. I add a small helper that clears both the timestamp and the toast, and I call it from `onPause` as well. If the user leaves the screen in any other way, for example by tapping a collector and moving to the phone confirmation screen, a half-finished confirmation must not carry over. Otherwise the user could come back and have a single press count as the second one. `moveTaskToBack` triggers `onPause` too, so the state is always clean after leaving. The toast uses `getThisActivity()` as its context, which the file already passes to `AppRowAdapter` and `LinearLayoutManager`, so it is a valid `Context`. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`.

Here are concrete sequences with `isHasBack` false. Today, a back press at any moment finishes the activity. With the new lines, a press at elapsed time 10000 finds `lastBackPressedTime` at 0, stores 10000 and shows the toast. The screen stays. A second press at 11500 gives a difference of 1500, which is within 2000, so the state resets and the task moves to the background. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press. The timestamp becomes 12500 and the toast shows again. With `isHasBack` true, a single press goes straight to `super.onBackPressed()`, exactly as now.

Edge cases are few. The left navigation button still calls `finish()` directly when it is visible. It is only visible when back is allowed, so it never meets the new path. Rotation recreates the activity, and the intent extras survive, so the flag is re-read correctly. The pending timestamp resets through `onPause`, which is the safe direction. Nothing changes in `startActivity`, the intent keys, the list setup or the click-to-position mapping, so every caller compiles and behaves as before apart from the intended back handling.

Comments need to stay true. The header comment says the flag decides whether the navigation back button works or is hidden. I extend it to describe the system back key in the no-back case. I also extend the remark in `initNavigator`, which talks only about hiding the left button, to point out that the system back key is handled separately.

A test should pin down four things. With the no-back flag, one back press leaves the activity not finishing and the task in front. Two presses within the window move the task to the background without finishing the activity. Two presses further apart than the window leave it in front. After an `onPause` between presses, the next press is treated as a first press again. With the back flag set, a single press finishes the activity as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the collectors saved with the cached user info and opens the phone confirmation screen for
  * the one tapped. The skip flag from the intent is forwarded to that screen, and the back-button
- * flag decides whether the navigation back button works or is hidden. onCreate reads all of these
+ * flag decides whether the navigation back button works or is hidden. When back is not allowed the
+ * system back key does not close the screen either: a first press only explains that a collector
+ * has to be chosen, and a second press within the confirm interval sends the app to the background
+ * so this step is still waiting when the user returns. onCreate reads all of these
  * before setting up the navigation bar and the list, because both depend on them.
  */
 package com.quatator.newmobilearbitrate.function.login.view;
@@ -9,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.almevik.uilib.mvpbase.BaseView;
 
@@ -33,6 +38,11 @@
     private boolean isHasBack = true;
     //验证通过后是否直接进入主页
     private boolean isSkip = false;
+    //不允许返回时，两次按返回键之间的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    //上一次按下返回键的时间，0 表示没有待确认的返回
+    private long lastBackPressedTime = 0;
+    private Toast exitToast;
 
     public static void startActivity(Context context, boolean isHasBack, boolean isSkip) {
         Intent intent = new Intent(context, SelectCollectorActivity.class);
@@ -76,6 +86,7 @@
 
     private void initNavigator() {
         // When back is not allowed the left button is hidden rather than left without a listener.
+        // The system back key is handled separately in onBackPressed.
         if (isHasBack) {
             getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +104,41 @@
     private void gotoCollectorPhoneActivity(Collector collector) {
         CollectorPhoneActivity.start(getThisActivity(), collector, isSkip);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isHasBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Back is not allowed: the first press only warns, a second press in time leaves the app
+        // but keeps this screen so the selection is still pending on return.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(getThisActivity(), "请先选择采集员，再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way starts the confirmation over.
+        resetExitConfirm();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
